The font command builder passes character size and kanji font selection straight into ESC/POS parameter bytes without checking them against what the command or the device accepts. A height or width of 0 turns the GS ! byte into 0xFF. A width above 8 spills into an unused bit. An ANK font index above the printer's kanji font count selects a kanji font that does not exist. The output should always carry valid parameters: the magnification should be brought into 1 to 8, and the kanji font into the range the device reports. That way a bad caller value degrades gracefully instead of sending malformed commands to the printer.

getCommandFont builds one byte sequence: ESC M with the device font type, ESC E for bold, ESC - for underline, GS ! for character size, and then optionally FS ( A for the kanji font. The size byte is computed as ((iWidth-1) << 4) | (iHeight-1) and cast to byte. Neither operand is checked. GS ! only defines magnifications 1 through 8, with width in bits 4 to 6 and height in bits 0 to 2, so anything outside that range produces a byte the printer cannot interpret as intended.

Take iWidth=2 and iHeight=0. Today iHeight-1 is -1, the OR with 0x10 is still -1, and the byte sent is 0xFF. That sets every bit, including the undefined bit 3 and bit 7, which is far from "double width, normal height". Now take iWidth=9 and iHeight=1. (9-1)<<4 is 0x80, so the width bits end up zero and bit 7 is set: the printer gets normal width plus a stray bit. Both cases come only from a caller value being one off, and nothing in the method stops them.

The kanji branch has a similar gap. When the device reports one kanji font, index 0 is always sent, which is safe. When it reports two or more, the index is either iFontIndex or iFixedKanjiFont-1, and neither is compared with iKanjiFontNumber. A device with three ANK fonts but only two kanji fonts, asked for iFontIndex=2, gets FS ( A with m=2, a font it does not have. A negative iFixedKanjiFont would give a negative index, which becomes a byte like 0xFE after the cast in getCommandKanjiFont.

I want these values brought into range rather than rejected. getCommandFont returns a byte array and has no error path. Throwing from it would change behaviour for every caller, including the generic subclass and any code that loops over creators. Clamping keeps the contract, because a valid input still produces exactly the same bytes, and an invalid one produces the nearest valid command instead of garbage. For magnification that means 0 or less becomes 1 and anything above 8 becomes 8. For the kanji index, below 0 becomes 0 and at or above iKanjiFontNumber becomes iKanjiFontNumber-1. That branch only runs when iKanjiFontNumber is at least 2, so the upper bound is always a real index.

I considered putting the range check inside getCommandKanjiFont. It does not know the device's kanji font count, though, and it is protected, so a subclass may call it with its own meaning of the index. The check belongs where the count is already at hand, in getCommandFont. The magnification check could be written inline with Math.min and Math.max. Two small private helpers with named bounds read better next to the existing command comments, and they make the 1 to 8 range explicit. I make the helpers and the bound constants private, so they cannot clash with anything a subclass already declares and nothing new leaks into the class's API.

The ESC M font type and the ESC - underline value also pass through unchecked. The font type comes from the device capability struct, not from the caller, so it is the device's own data. Underline is a separate question from size and font selection, and I leave it as it is rather than widen the change. The cutter command already maps every value to 0 or 1, so it needs nothing.

The Javadoc for iHeight and iWidth currently says only 高さ and 幅. Since the method now defines what happens outside 1 to 8, the parameter comments should state the range and the clamping. The inline comment on the size line gets the same note. Nothing else in the file's comments becomes false.

With the new code, the first example (width 2, height 0) sends height 1 and produces 0x10: double width, normal height. The second (width 9, height 1) sends width 8 and produces 0x70. The kanji example with iKanjiFontNumber=2, iFixedKanjiFont=0 and iFontIndex=2 now sends m=1, the last available kanji font. With iFixedKanjiFont=2 on the same device the index is 1, already valid, and it is sent unchanged as before.

A test should pin the size byte for the edges 1 and 8 in both dimensions, showing they are unchanged (0x00 and 0x77). It should also check that 0, negative values and 9 clamp to those edges. For the kanji part, it should use a capability stub reporting two fonts and check the trailing byte of the FS ( A command for iFontIndex 0, 1 and 3, and for iFixedKanjiFont 0, 1, 2 and 5. It should also confirm that a single-font device still always yields 0.

Callers that pass sensible values today see identical output, because every in-range value passes through both helpers untouched. Only values that previously produced malformed or unsupported parameters now produce different, valid bytes. That is the whole point of the fix.

@@ -13,6 +13,12 @@
 
 	/** 漢字フォント指定コマンド (FS ( A pL=2 pH=0 fn=48) */
 	protected String m_strKanjiFontCommand = "\u001c(A\u0002\u00000";
+
+	/** 文字サイズ倍率の最小値 (GS !) */
+	private static final int MIN_CHARACTER_MAGNIFICATION = 1;
+
+	/** 文字サイズ倍率の最大値 (GS !) */
+	private static final int MAX_CHARACTER_MAGNIFICATION = 8;
 
 	/** デバイスの能力情報 */
 	protected DeviceCapabilityStruct m_objDeviceCapabilityStruct = null;
@@ -31,8 +37,8 @@
 	 * @param iFontIndex フォントインデックス
 	 * @param bBold 印字強調フラグ
 	 * @param iUnderline アンダーラインの指定
-	 * @param iHeight 高さ
-	 * @param iWidth 幅
+	 * @param iHeight 高さ (倍率 1～8、範囲外の値は範囲内に丸める)
+	 * @param iWidth 幅 (倍率 1～8、範囲外の値は範囲内に丸める)
 	 * @param iStationIndex 印字区分
 	 * @return 文字フォント指定コマンド
 	 */
@@ -52,8 +58,10 @@
 		objByteArray.append(new byte[]{0x1b, 'E', (byte)(bBold ? 1 : 0)});
 		//underline (ESC - n)
 		objByteArray.append(new byte[]{0x1b, '-', (byte)iUnderline});
-		//size (GS ! n)
-		objByteArray.append(new byte[]{0x1d, '!', (byte)(((iWidth-1) << 4) | (iHeight-1))});
+		//size (GS ! n)  倍率は1～8の範囲に丸める
+		int iAdjustedWidth  = adjustMagnification(iWidth);
+		int iAdjustedHeight = adjustMagnification(iHeight);
+		objByteArray.append(new byte[]{0x1d, '!', (byte)(((iAdjustedWidth-1) << 4) | (iAdjustedHeight-1))});
 
 		//漢字フォント
 		int iKanjiFontNumber = m_objDeviceCapabilityStruct.getKanjiFontNumber(iStationIndex);
@@ -62,7 +70,9 @@
 			objByteArray.append( getCommandKanjiFont(0) );
 		}
 		else if( iKanjiFontNumber >= 2 ) {
-			objByteArray.append( getCommandKanjiFont(iFixedKanjiFont == 0 ? iFontIndex : iFixedKanjiFont-1) );
+			//搭載されている漢字フォント数の範囲に丸める
+			int iKanjiFontIndex = (iFixedKanjiFont == 0 ? iFontIndex : iFixedKanjiFont-1);
+			objByteArray.append( getCommandKanjiFont( adjustKanjiFontIndex(iKanjiFontIndex, iKanjiFontNumber) ) );
 		}
 
 		return objByteArray.getBytes();
@@ -91,4 +101,37 @@
 		return objByteArray.getBytes();
 	}
 
+	/**
+	 * 文字サイズ倍率を GS ! コマンドの有効範囲 (1～8) に丸める
+	 * @param iMagnification 倍率
+	 * @return 有効範囲内の倍率
+	 */
+	private int adjustMagnification(int iMagnification)
+	{
+		if( iMagnification < MIN_CHARACTER_MAGNIFICATION ) {
+			return MIN_CHARACTER_MAGNIFICATION;
+		}
+		if( iMagnification > MAX_CHARACTER_MAGNIFICATION ) {
+			return MAX_CHARACTER_MAGNIFICATION;
+		}
+		return iMagnification;
+	}
+
+	/**
+	 * 漢字フォントインデックスを搭載フォント数の範囲 (0～フォント数-1) に丸める
+	 * @param iKanjiFontIndex 漢字フォントインデックス
+	 * @param iKanjiFontNumber 搭載漢字フォント数
+	 * @return 有効範囲内の漢字フォントインデックス
+	 */
+	private int adjustKanjiFontIndex(int iKanjiFontIndex, int iKanjiFontNumber)
+	{
+		if( iKanjiFontIndex < 0 ) {
+			return 0;
+		}
+		if( iKanjiFontIndex >= iKanjiFontNumber ) {
+			return iKanjiFontNumber - 1;
+		}
+		return iKanjiFontIndex;
+	}
+
 }
